The sticker grid only lists files whose names end in lowercase "png" or "jpg", so images saved as "cap1.PNG" or "cap1.JPG" never appear. Stickers should be recognised by a real .png or .jpg extension in any letter case, both when the view opens and on rescan.

Both scans filter file names the same way: `path.endsWith("png") || path.endsWith("jpg")`. The first scan is in onCreateView and the second in loadStickers. The check is case-sensitive, and the comment in loadStickers says so: "a.JPG" is skipped. Images copied from cameras or other tools often carry uppercase extensions, so they sit in the folder but never reach the grid. The check also does not require a dot. A file named "apng" counts as a sticker, and the binder then cuts four characters off its path for the content description, which leaves an odd label.

I want a single rule for what counts as a sticker file, used by both scans so they cannot drift apart. I will write a small private static helper that tests the last four characters against ".png" or ".jpg" with `regionMatches(true, ...)`. That ignores case without lowercasing the whole name, so no Locale import is needed. If the name is shorter than four characters, the offset is negative and regionMatches simply returns false. I will not add ".jpeg" here. The content-description code in onBindViewHolder assumes a four-character extension, and supporting ".jpeg" would also mean changing that.

Ordering is unchanged: loadStickers still sorts with util.FileNameComparator.INSTANCE before filtering, and onCreateView still uses listFiles order. The comment above the check in loadStickers becomes false and has to describe the new rule. A test should cover four cases: "cap1.PNG" and "cap1.Jpg" are accepted, "cap1.png" is still accepted, "apng" and "a.jpeg" are rejected, and a name like "png" with no room for a dot is rejected without throwing.

Some examples. Today "cap1.PNG" is dropped from stickerPaths. With the helper it is kept, and its content description becomes "character /…/cap1 sticker" because four characters still come off the end. "apng" is listed today. With the helper it is skipped, since its last four characters "apng" are not ".png".

@@ -73,9 +73,9 @@
             Arrays.sort(files, util.FileNameComparator.INSTANCE);
             for (File file : files) {
                 String path = file.getName();
-                // The suffix check is case-sensitive and does not require a dot: "a.jpg" passes,
-                // but "a.JPG" and "a.jpeg" are skipped.
-                if (path.endsWith("png") || path.endsWith("jpg")) {
+                // The extension check ignores letter case and requires the dot: "a.jpg" and
+                // "a.JPG" pass, but "apng" and "a.jpeg" are skipped.
+                if (isStickerFile(path)) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
@@ -83,6 +83,16 @@
             stickerGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a file name ends in ".png" or ".jpg", ignoring letter case. Names shorter
+     * than four characters are rejected.
+     */
+    private static boolean isStickerFile(String name) {
+        int start = name.length() - 4;
+        return name.regionMatches(true, start, ".png", 0, 4)
+                || name.regionMatches(true, start, ".jpg", 0, 4);
     }
 
     @Override
@@ -111,7 +121,7 @@
                 stickerPaths.clear();
                 for (File file : files) {
                     String path = file.getName();
-                    if (path.endsWith("png") || path.endsWith("jpg")) {
+                    if (isStickerFile(path)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
